Saving a text file today opens the target and overwrites it in place. If the process dies, the device loses power, or the text cannot be encoded partway through, the file is left empty or cut off. The next read returns that damaged text as if it were valid. The identifier kept in the SD folder goes through this path, so one badly timed kill can silently replace it. Saving should be crash-safe: a read after an interrupted save should return the text from before that save, never a truncated file. A failed save should leave the old text readable.

WriteFile does three things in a row. It makes the parent folders, opens a FileOutputStream on the target path, and writes the UTF-8 bytes. Opening the stream truncates the existing file to zero length immediately. From then until close, the only copy of the old text is gone and the new text is not yet on disk. A kill, a full card, or an I/O error in that window leaves a file that is empty or holds only part of the new text. WriteFile returns false in the error case, but the old content is already lost.

ReadFile makes this worse because it cannot tell a damaged file from a good one. It sizes its buffer from File.length(), reads until that many bytes or end of stream, and decodes whatever it got. Suppose a device identifier "abc123" is stored and the process dies just after the stream was opened. The file is then zero bytes long. ReadFile allocates a zero-length array, skips the loop, and returns the empty string rather than null. The app probably uses that result as the identifier and then writes it back, so the loss becomes permanent.

There is a quieter case of the same fault. If data is null, the present order of operations opens, and so truncates, the file before getBytes throws. The method returns false, having just emptied the file it refused to write.

The usual cure is a temp file plus rename: write to a side file, then rename it over the target. On external storage, though, renaming onto an existing name is the step least likely to behave the same everywhere. A failed rename there would leave the new text in a temp file that nothing reads. So I am going the other way round. First I move the current file aside to a backup name: the path with ".bak" appended. Then I write the target fresh and flush it to the device with getFD().sync(). Only after that do I delete the backup. The only rename here is onto a name that does not exist, which is the safe case.

The backup also tells the reader what state the last write was in. If it exists when ReadFile runs, the last WriteFile never finished. The target is then missing, empty or partial, and the backup holds the last complete text. ReadFile therefore deletes the target and renames the backup back into place before reading. If that rename fails, it reads the backup directly. In the "abc123" example, the file is cut off but "abc123" survives in the backup, and the next ReadFile returns "abc123" and restores it. Today the same situation returns "".

WriteFile needs a rule for a stale backup left by an earlier interrupted write. In that case the target is the damaged one and the backup is the last good text. So if the backup already exists I do not move the target over it. I just delete the target and keep the backup. If the target exists and there is no backup, I rename it aside. If that rename fails I return false before anything has been touched. If the target does not exist, there is nothing to keep aside.

Failure handling depends on how far the write got, so I keep a flag that is set just before the stream is opened. If an exception arrives after that point, I close the stream quietly and delete the partial target. The backup, if there is one, stays behind for ReadFile to restore. When the file is brand new there is no backup, so after a failed first write the file simply does not exist and ReadFile returns null. Today the same case would return the partial text. Exceptions before the flag, such as the NPE from getParentFile() on a path without a parent, leave everything exactly as it was.

I also encode the text with getBytes("UTF-8") before touching the file, so a null data no longer truncates anything. WriteFile still returns false for it, as it does now, but the earlier text stays intact and readable. Callers will notice this: a failed save no longer empties the file.

On success I delete the backup. If it still exists after that delete, I return false. Otherwise the next ReadFile would roll the file back to the old text, and reporting success would be wrong. Keeping the existing getParentFile().mkdirs() call means a parentless relative path fails the same way it does now. Absolute SD paths, which is what the app passes, behave as before.

ReadFile gets a finally block that closes the stream through a small quiet-close helper. At present an exception inside the read loop skips in.close() and leaks the descriptor. The rewritten body has more steps before the return, so the finally is the simpler shape. Restoring the backup happens inside the try, so a null path still gives null rather than throwing. The helper needs java.io.Closeable and java.io.IOException imported. The backup-name helper lives next to it so both methods agree on the name.

The stored content does not change: same bytes, same UTF-8 encoding, same path. The only new thing on disk is a transient ".bak" sibling, which exists only while a write is in progress or after an interrupted one. Nothing about the preferences code changes. The class comment and the two method comments are updated to describe the crash-safety guarantee, since the old WriteFile comment implied a plain overwrite.

Tests should cover three things. Write "abc123", then simulate an interrupted second write by leaving a ".bak" containing "abc123" next to an empty target. ReadFile should then return "abc123" and the backup should be gone. WriteFile with null data over an existing file should return false and leave the old text readable. A normal write followed by a read should return the same text and leave no backup file behind.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Holds the application context and reads and writes preferences by name in a named preferences
- * file, and whole text files by path.
+ * file, and whole text files by path. Text files are replaced so that an interrupted write never
+ * leaves a cut-off file behind: the earlier text is read back instead.
  */
 public class SUtils {
 	private static Context context;
@@ -73,12 +76,38 @@
 	}
 
 	/**
-	 * Returns the whole file as text, or null when it cannot be read.
+	 * Where the earlier text of a file is kept while WriteFile replaces it.
+	 */
+	private static File backupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Returns the whole file as text, or null when it cannot be read. When an earlier WriteFile
+	 * was interrupted, the text from before that write is put back in place and returned.
 	 */
 	public static String ReadFile(String path) {
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(path);
-			byte[] data = new byte[(int) new File(path).length()];
+			File file = new File(path);
+			File source = file;
+			File backup = backupFile(file);
+			if (backup.exists()) {
+				file.delete();
+				if (!backup.renameTo(file))
+					source = backup;
+			}
+			in = new FileInputStream(source);
+			byte[] data = new byte[(int) source.length()];
 			int read = 0;
 			while (read < data.length) {
 				int count = in.read(data, read, data.length - read);
@@ -86,24 +115,48 @@
 					break;
 				read += count;
 			}
-			in.close();
 			return new String(data, 0, read, "UTF-8");
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	/**
 	 * Writes the text as the whole file, creating its folder. Returns false when it cannot.
+	 * The earlier text is kept aside until the new text is fully on disk, so a failed or
+	 * interrupted write leaves the earlier text for ReadFile rather than a cut-off file.
 	 */
 	public static boolean WriteFile(String path, String data) {
+		File file = null;
+		boolean writing = false;
+		FileOutputStream out = null;
 		try {
-			new File(path).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(path);
-			out.write(data.getBytes("UTF-8"));
+			file = new File(path);
+			File backup = backupFile(file);
+			file.getParentFile().mkdirs();
+			byte[] bytes = data.getBytes("UTF-8");
+			if (file.exists()) {
+				if (!backup.exists()) {
+					if (!file.renameTo(backup))
+						return false;
+				} else {
+					file.delete();
+				}
+			}
+			writing = true;
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.getFD().sync();
 			out.close();
-			return true;
+			out = null;
+			backup.delete();
+			return !backup.exists();
 		} catch (Exception e) {
+			closeQuietly(out);
+			if (writing)
+				file.delete();
 			return false;
 		}
 	}
